The Sport tab tests only ever narrow a list. They pick one sport type or one video category, check the smaller result and stop. Nothing checks that a user can move from one sport type straight to another, or that choosing 全部运动 or 全部 brings back everything shown at the start. A filter that sticks, or that stacks on the previous one, would pass today. Please cover these return trips for the sport-type filter, both video types on the tab and the practice videos, and keep every existing check.

The tests treat every choice on the Sport tab as a one-way step. The sport-type test taps 慢跑 and checks the statistics. The video test that ends on tvSportVideoIndicator2 goes on to a refresh, and the practice video check stops after 拉伸放松. In none of these places does the test choose a second sport type or go back to the entry that means everything.

That gap matters because going back takes a different path from narrowing. Choosing 慢跑 sends a type to the server, while choosing 全部运动 probably has to send no type, or a special one. Code that remembers the last type and never clears it would narrow correctly the first time and then stay narrow, and the present assertions would still pass.

Take the seeded records as an example. With 慢跑 chosen, the grid shows 0.33 hours, 2 records and 180.0 kcal, and the present test ends soon after that. If the app then ignored a tap on 全部运动, nothing would fail. With the new test, the same tap must bring back 0.83 hours, 3 records and 270.0 kcal, so a filter that stays on 慢跑 fails on the records list at once.

The second example is a direct move from 慢跑 to 瑜伽. The only 瑜伽 record is a 30-minute check-in worth 90 kcal, so the grid must read 1 record and 90.0 kcal, and the records list must hold one row. If the two types were combined instead of replaced, the count would be 3, or 0 if they were intersected. Today neither mistake can show, because no test picks a second type.

I compare the hours of the 瑜伽 step as a number. 30 minutes is exactly half an hour, and the existing expectations 0.83 and 0.33 do not tell me whether the grid prints 0.5 or 0.50. Parsing the first text and comparing it with 0.5 checks the value without inventing a format rule. The other five texts are compared as strings, since 180.0 and 270.0 already show how energy is written.

What "everything" means has to be the same in the overview test and after the return, otherwise the two could drift apart. The overview already spells out the six grid texts, the four totals, the three records and the two video titles. I move these into the properties allStatistics, allTotals, allRecords and allVideos, and the overview compares against them. The expected values stay exactly as they are, so the overview loses no strictness.

The alternative is to add the return taps to the end of sportTypeFilterNarrowsTheStatistics. I prefer a separate test, because a failure in narrowing would otherwise hide the state of the way back, and a test name that says the filter can be changed and cleared points straight at the fault. The existing narrowing test keeps all its assertions.

Opening the sport-type list takes several steps: tap llSportAll, wait for the latest popup to show, take its content as a RecyclerView and wait for 9 rows. The new test needs that three times, so it belongs in openSportTypes. The helper takes the tapped view as a plain View, which keeps the binding class out of its signature. It asks Robolectric for the latest popup on every call, so it works whether the app reuses one popup or builds a new one each time.

The records comparison drops index 1 of each row, because that cell is the record's time. The same filtering is needed for each step of the new test, so it becomes a small extension, rowsWithoutTimes, and the reason for dropping the cell moves there with it. The result for the overview is the same list as before.

Timing is the main risk in tests like these. Choosing a type reloads more than one view, and an answer for 慢跑 that lands after the tap on 瑜伽 could overwrite the newer result. I therefore call settle before each further choice, in the same way as the video test settles before its refresh. The waits in assertShown then cover only the answers of the latest tap.

For the sport videos, the new test goes from 健身 back to 全部. 健身 leaves only 哑铃基础动作 and hides tvVideoMore. After the return, both titles in allVideos and a visible 更多 are required. The visibility matters on its own, because a view that is set to GONE for a short category and never set back would leave the user without a way to the third video.

The education videos need a slightly different check. Under 全部 the list starts with 运动前热身的重要性, and 膝盖损伤的预防 comes second. After choosing 运动损伤, I require 膝盖损伤的预防 to be the first title rather than the only one, since I have not settled how many videos that category holds. That is still enough to prove the narrowing, and the return to 全部 must then give both titles in their first order.

The practice videos get the shortest addition. After 拉伸放松 leaves one row, choosing 全部 again must give the adapter 5 items, which I take to be the full set for that screen. The single-divider check now runs after each of the two switches, so a divider added on every reload is caught whichever direction triggers it. The tab row must also still hold its four names.

Two assumptions remain to be checked when this runs. 瑜伽 must be one of the 9 rows in the sport-type list; the existing assertion names only the first four, but a sport that can be checked in is very probably there. The label in tvSportAll must read 全部运动 after the return, which follows the pattern of it reading 慢跑 after that choice. Only tests change here, so the app itself behaves as before.

@@ -4,7 +4,8 @@
  * through the app's own API calls. That means a planned user, plus check-ins and a band workout
  * for two of the tests. It then opens the tab, taps views and waits for the answers to reach the
  * screen before asserting. The helpers run the main looper until pending requests are handled, so
- * a tap never races an answer that was asked for earlier.
+ * a tap never races an answer that was asked for earlier. Where a choice narrows a list, the tests
+ * also choose "all" again and check that the first contents come back.
  */
 package com.bd.sport.m_sport
 
@@ -41,6 +42,22 @@
     @get:Rule
     val rule = ServerRule()
 
+    /** The statistics grid for all of [sportsman]'s records. */
+    private val allStatistics = listOf("0.83", "时长(小时)", "3", "次数", "270.0", "热量(千卡)")
+
+    /** The distance, time, count and energy totals of the same records. */
+    private val allTotals = listOf("1.41公里", "0.83小时", "3次数", "270.0千卡")
+
+    /** The same records, newest first, without their times. */
+    private val allRecords = listOf(
+        listOf("瑜伽", "0.0", "30分钟"),
+        listOf("慢跑", "1.41", "5分钟"),
+        listOf("慢跑", "0.0", "15分钟")
+    )
+
+    /** The titles listed under 全部 of the sport videos. */
+    private val allVideos = listOf("慢跑入门", "跑步呼吸技巧")
+
     /**
      * 慢跑 checked in at 50% (15 min), then a 5-minute 慢跑 workout while the band counted 2000
      * steps (1.41 km at 170 cm); 瑜伽 checked in at 100% (30 min, 90 kcal).
@@ -64,6 +81,23 @@
         return user
     }
 
+    /**
+     * Taps [opener] and returns the sport-type list. It opens in a popup, outside the fragment's
+     * views, so it is reached through Robolectric's latest popup window.
+     */
+    private fun openSportTypes(opener: View): RecyclerView {
+        opener.tap()
+        idleUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
+        val popup: PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val list = popup.contentView as RecyclerView
+        // The list's rows are bound after the popup shows, so this waits for all 9.
+        idleUntil { list.childCount == 9 }
+        return list
+    }
+
+    /** The rows without index 1, the record's time, which depends on when the test runs. */
+    private fun RecyclerView.rowsWithoutTimes() = rows().map { it.filterIndexed { i, _ -> i != 1 } }
+
     @Test
     fun overviewShowsStatisticsRecordsPlanAndVideos() {
         sportsman()
@@ -73,10 +107,10 @@
         // a leading zero.
         assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy年M月")), bind.tvSportStatisticsDate.text.toString())
         // totals: 3 records, 50 min, 45 + 135 + 90 kcal, the workout's distance
-        assertShown(listOf("0.83", "时长(小时)", "3", "次数", "270.0", "热量(千卡)")) { bind.statisticsRecycler.texts() }
+        assertShown(allStatistics) { bind.statisticsRecycler.texts() }
         // 15 + 5 + 30 = 50 minutes is 0.83 hours; only the workout has a distance, as check-ins
         // record 0.0.
-        assertShown(listOf("1.41公里", "0.83小时", "3次数", "270.0千卡")) {
+        assertShown(allTotals) {
             listOf(bind.tvStatisticsDistance, bind.tvStatisticsTime, bind.tvStatisticsNum, bind.tvStatisticsExpend).map { it.text.toString() }
         }
         // the statistics arrow asks for the motion schemes
@@ -87,18 +121,14 @@
             tab.vm.recordResult.value?.map { it.name }
         }
         // records, newest first, without their times
-        assertShown(listOf(listOf("瑜伽", "0.0", "30分钟"), listOf("慢跑", "1.41", "5分钟"), listOf("慢跑", "0.0", "15分钟"))) {
-            // Index 1 of each row is the record's time, which depends on when the test runs, so it
-            // is dropped before comparing.
-            bind.sportRecycler.rows().map { it.filterIndexed { i, _ -> i != 1 } }
-        }
+        assertShown(allRecords) { bind.sportRecycler.rowsWithoutTimes() }
         // the plan: a header, then today's items; the workout did not lower 慢跑's 50%
         assertShown(listOf(listOf("运动项目", "运动目标", "完成度", "打卡"), listOf("慢跑", "30分钟", "50%", "打卡"),
             listOf("瑜伽", "30分钟", "100%", "打卡"))) { bind.planRecycler.rows() }
         // sport videos (type 4): "全部" and its categories, two of its three videos and "更多"
         assertShown(listOf("全部", "跑步", "健身")) { bind.videoSecondTabRecycler.texts() }
         // The first text of each row is the video's title.
-        assertShown(listOf("慢跑入门", "跑步呼吸技巧")) { bind.videoRecycler.rows().map { it[0] } }
+        assertShown(allVideos) { bind.videoRecycler.rows().map { it[0] } }
         // 全部 has three videos and two are listed, so 更多 shows.
         assertShown(View.VISIBLE) { bind.tvVideoMore.visibility }
     }
@@ -107,14 +137,7 @@
     fun sportTypeFilterNarrowsTheStatistics() {
         sportsman()
         val bind = openSportTab().bind
-        // The sport-type list opens in a popup, outside the fragment's views, so it is reached
-        // through Robolectric's latest popup window.
-        bind.llSportAll.tap()
-        idleUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
-        val popup: PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        val list = popup.contentView as RecyclerView
-        // The list's rows are bound after the popup shows, so the test waits for all 9.
-        idleUntil { list.childCount == 9 }
+        val list = openSportTypes(bind.llSportAll)
         assertEquals(listOf("全部运动", "快走", "慢跑", "骑行"), list.texts().take(4))
         list.rowWithText("慢跑").tap()
         // Only the two 慢跑 records remain: the 15-minute check-in and the 5-minute workout.
@@ -129,6 +152,33 @@
     }
 
     @Test
+    fun sportTypeFilterCanBeChangedAndCleared() {
+        sportsman()
+        val bind = openSportTab().bind
+        openSportTypes(bind.llSportAll).rowWithText("慢跑").tap()
+        assertShown(allRecords.drop(1)) { bind.sportRecycler.rowsWithoutTimes() }
+        // Lets every 慢跑 answer land before the next choice asks for others.
+        settle()
+        // 瑜伽 replaces 慢跑 instead of adding to it: one record of 30 minutes and 90 kcal.
+        openSportTypes(bind.llSportAll).rowWithText("瑜伽").tap()
+        assertShown(allRecords.take(1)) { bind.sportRecycler.rowsWithoutTimes() }
+        assertEquals("瑜伽", bind.tvSportAll.text.toString())
+        assertShown(listOf("时长(小时)", "1", "次数", "90.0", "热量(千卡)")) { bind.statisticsRecycler.texts().drop(1) }
+        // The hours are compared as a number, so 0.5 and 0.50 are both right.
+        assertEquals(0.5, bind.statisticsRecycler.texts().first().toDouble(), 0.0)
+        assertShown("1次数") { bind.tvStatisticsNum.text.toString() }
+        settle()
+        // 全部运动 brings back everything the overview showed.
+        openSportTypes(bind.llSportAll).rowWithText("全部运动").tap()
+        assertShown(allRecords) { bind.sportRecycler.rowsWithoutTimes() }
+        assertEquals("全部运动", bind.tvSportAll.text.toString())
+        assertShown(allStatistics) { bind.statisticsRecycler.texts() }
+        assertShown(allTotals) {
+            listOf(bind.tvStatisticsDistance, bind.tvStatisticsTime, bind.tvStatisticsNum, bind.tvStatisticsExpend).map { it.text.toString() }
+        }
+    }
+
+    @Test
     fun videoTabsAndSubTabsSurviveARefresh() {
         // No records are seeded, as only the video lists are checked.
         rule.plannedUser()
@@ -150,6 +200,32 @@
         assertShown(listOf("全部", "运动常识", "运动损伤")) { bind.videoSecondTabRecycler.texts() }
         assertShown(listOf("运动前热身的重要性", "膝盖损伤的预防")) { bind.videoRecycler.rows().map { it[0] } }
         assertEquals(View.VISIBLE, bind.tvSportVideoIndicator2.visibility)
+    }
+
+    @Test
+    fun allVideosComeBackAfterACategory() {
+        rule.plannedUser()
+        val bind = openSportTab().bind
+        idleUntil { bind.videoRecycler.childCount == 2 }
+        settle()
+        bind.videoSecondTabRecycler.rowWithText("健身").tap()
+        assertShown(listOf("哑铃基础动作")) { bind.videoRecycler.rows().map { it[0] } }
+        assertShown(View.GONE) { bind.tvVideoMore.visibility }
+        settle()
+        // Back on 全部, 更多 has to show again too.
+        bind.videoSecondTabRecycler.rowWithText("全部").tap()
+        assertShown(allVideos) { bind.videoRecycler.rows().map { it[0] } }
+        assertShown(View.VISIBLE) { bind.tvVideoMore.visibility }
+        // The same trip for sport education (type 5).
+        bind.tvSportVideoTab2.tap()
+        assertShown(listOf("全部", "运动常识", "运动损伤")) { bind.videoSecondTabRecycler.texts() }
+        settle()
+        // This video is second under 全部, so finding it first shows that the list was narrowed.
+        bind.videoSecondTabRecycler.rowWithText("运动损伤").tap()
+        assertShown("膝盖损伤的预防") { bind.videoRecycler.rows().firstOrNull()?.get(0) }
+        settle()
+        bind.videoSecondTabRecycler.rowWithText("全部").tap()
+        assertShown(listOf("运动前热身的重要性", "膝盖损伤的预防")) { bind.videoRecycler.rows().map { it[0] } }
     }
 
     @Test
@@ -174,5 +250,11 @@
         assertShown(listOf(listOf("睡前瑜伽拉伸", "#放松", "0"))) { videos.bind.videoRecycler.rows() }
         // Switching category still leaves a single divider on the list.
         assertEquals(1, videos.bind.videoRecycler.itemDecorationCount)
+        settle()
+        // 全部 brings back all 5 videos, again without a second divider.
+        tabs.rowWithText("全部").tap()
+        assertShown(5) { videos.bind.videoRecycler.adapter?.itemCount }
+        assertShown(listOf("全部", "有氧燃脂", "力量塑形", "拉伸放松")) { tabs.texts() }
+        assertEquals(1, videos.bind.videoRecycler.itemDecorationCount)
     }
 }
